Pasting a verification code into the code cells only works when the clipboard holds exactly four digits and nothing else. A code copied with a trailing line break or a leading space is refused. So is a whole SMS such as "Your code is 0421." And a view set up with a different number of cells, for example six, can never be filled by pasting.

Paste should instead find the code in the clipboard text whenever it holds one unambiguous run of digits whose length matches the number of cells. Other text must still be refused as it is now.

The paste handler in onTextContextMenuItem reads the first clip item and calls toString on its text. It accepts the result only if its length is exactly 4 and TextUtils.isDigitsOnly agrees. Non-digit text is rejected by throwing a NumberFormatException that the surrounding catch turns into false. After that, the handler writes chars[i] into each of the view.count cells and posts a FocusSoftInputTask to the last one.

The hard-coded 4 is the heart of the gap. The rest of the method already works in terms of view.count, in the fill loop and in the index of the last cell. The length check is the only place that pins the cell count.

Two problems follow. First, with any count other than 4 the paste can never succeed. With count 6, a six-digit clipboard fails the length test. With count 3, the test passes but the loop reads only part of the code. Second, real clipboard contents are rarely a bare code. Users copy it out of a message, often with trailing whitespace or a line break, or copy the whole message. Today "0421\n" has length 5 and is refused, even though the code inside it is plain.

What I want is a small helper that takes the clip text and the required length and returns the code or null. It looks for runs of consecutive digits and treats a run as the code only when its length equals view.count exactly. A longer run is not sliced, so "04210" is still refused with four cells, as today. A shorter run such as "421" is never padded. Separators, spaces and surrounding words are simply skipped.

When more than one run has the right length, the helper returns null. A message like "Code 0421, reference 1234" gives no basis for choosing. Guessing the first run would fill the cells with a wrong code just as often as a right one, so refusing keeps the old cautious behaviour. A single matching run next to a number of another length is fine. "Your code is 0421, valid for 5 minutes" yields "0421", because the run "5" has length 1.

I also considered trimming and then keeping the old isDigitsOnly test. Trimming handles the trailing line break but not a pasted message, and it still leaves the hard-coded length. Scanning digit runs covers both with one rule, and a trimmed bare code is just the case where the only run is the whole text.

The digit test uses Character.isDigit, the same notion of digit that isDigitsOnly applies today, so no character that was accepted before is refused now. The NumberFormatException path goes away, because a non-matching text now simply yields null and the method returns false directly. The try/catch stays, since the writes into the cells can still fail unexpectedly and the existing contract is to return false then.

Null text needs care. Today a clip item without text, such as a URI, makes toString throw and the catch returns false. I want to read the CharSequence without calling toString and let the helper return null for it, which gives the same false without relying on an exception. A count of zero or below also returns null. Before, such a paste would probably fail on editTexts.get(0) of an empty list, so the outcome is unchanged. The header comment at the top of the file promises "a four-digit clipboard text" and has to be reworded to describe the new rule. The inline comments around the length check have to go or change, because they cite "exactly four characters". The comment on the fill loop stays true. The returned code has exactly view.count characters, so chars[i] is always in range, and each setText still fires the watcher, ending with notifyInputState(true).

A few examples with count 4. "0421" gives "0421" before and after. " 0421\n" is refused today on length but now gives "0421". "Your code is 0421." is refused today and now gives "0421". "04210" and "421" are refused both before and after. "0421 or 1234" is refused now for ambiguity. With count 6, "042113" is refused today by the length test and now fills all six cells.

Tests for the helper should pin down these cases: exact match, surrounding whitespace, embedded code in a sentence, a longer and a shorter run, two matching runs, null text and a length of zero. Tests should also check that with four cells the accepted set is a superset of today's bare four-digit strings.

@@ -3,9 +3,10 @@
  * count and codeBuffer with the other cells. Every constructor turns on select-all-on-focus and
  * installs the same watcher. After each edit, the watcher moves the keyboard to the next cell when
  * this one is non-empty, then rebuilds codeBuffer from all cells. It reports through
- * notifyInputState whether every cell is filled. The paste menu action is intercepted instead: a
- * four-digit clipboard text is spread one character per cell, and then focus is posted to the last
- * cell.
+ * notifyInputState whether every cell is filled. The paste menu action is intercepted instead: the
+ * clipboard text is searched for a single run of digits with one digit per cell, whether it is the
+ * bare code or part of a longer message. That code is spread one character per cell, and then focus
+ * is posted to the last cell.
  */
 package com.ixsabex.sames.function.login.view;
 
@@ -116,19 +117,14 @@
                 if (clip == null) {
                     return false;
                 }
-                // Only the first clip item is read. If its text is null, this line throws and the
-                // catch below returns false.
-                String code = clip.getItemAt(0).getText().toString();
-                // Only a clipboard text of exactly four characters is accepted, such as "0421";
-                // "421" or "04210" are rejected.
-                if (code.length() != 4) {
+                // Only the first clip item is read. An item without text, such as a URI, gives
+                // null here, and findCode rejects it.
+                CharSequence text = clip.getItemAt(0).getText();
+                // The code needs one digit per cell. With count 4, a bare "0421", " 0421\n" or an
+                // SMS such as "Your code is 0421." is accepted, while "421" or "04210" is not.
+                String code = findCode(text, view.count);
+                if (code == null) {
                     return false;
-                }
-                // 校验是否为数字，不是则抛异常
-                if (!TextUtils.isDigitsOnly(code)) {
-                    // Thrown only to reach the catch below, which returns false like the other
-                    // rejections.
-                    throw new NumberFormatException(code);
                 }
                 char[] chars = code.toCharArray();
                 // Each setText fires that cell's watcher, which moves the keyboard forward and
@@ -158,6 +154,38 @@
 
     public void setListener(onEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the code in pasted text, which may be the bare code, possibly with surrounding spaces or
+     * a line break, or a whole message that contains it. A match is a run of exactly length
+     * consecutive digits; longer and shorter runs are skipped and never cut or padded. Returns null
+     * when no run or more than one run matches, so an ambiguous text fills nothing.
+     */
+    private static String findCode(CharSequence text, int length) {
+        if (text == null || length <= 0) {
+            return null;
+        }
+        String found = null;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == length) {
+                if (found != null) {
+                    return null;
+                }
+                found = text.subSequence(start, i).toString();
+            }
+        }
+        return found;
     }
 
     /**
